Every call to requestAd pays for work it often does not need. A request that a cached outcome will suppress still gets a Handler and its anonymous class built before the cache is even consulted. The md5 of the full request URL is computed once to check the cache and again in the handler whenever an outcome is recorded. The cache check itself does two lookups. The suppression path should be as cheap as possible, and each request should hash its URL only once. Results stay the same: NO_QUERY, NO_AD, NETWORK_ERROR and DATA_ERROR, with the same timing.

requestAd runs on every ad load, and AdLoader calls it each time a slot wants an ad. It unpacks the request object and appends the common and request-specific parameters to a Uri.Builder. It then builds requestUrl only to serve as a cache key. Next it creates an anonymous Handler subclass that will process the HTTP result. Only after that does it hash requestUrl with md5 and look in the cache to decide whether the request should be suppressed. When a NO_AD or NETWORK_ERROR outcome is still inside its wait window, the listener gets NO_QUERY and the Handler that was just built is thrown away without ever being used.

The suppression path is the common one while an outcome is cached. A slot that got NO_AD with an interval of 60 and asks again every few seconds is refused each time, and each refusal allocates a Handler, a Date for "now" and the closure over object and requestUrl. It also runs containsKey followed by get on the same key, which on a Hashtable means two synchronized hash lookups. None of this is needed to answer NO_QUERY.

The hashing is repeated too. The key is computed with PlatformManager.getInstance().md5(requestUrl) just before the cache check. When the response comes back, the handler calls the same md5 expression again inside each recordResponse call: once for a network failure, once for NO_AD and once for DATA_ERROR. So every request that ends in a recorded outcome hashes the same long query string twice. The handler also reads the listener out of the JSONObject again, with a cast and a JSONException catch, even though requestAd already holds it in a final local.

My plan is to compute the key once, right after requestUrl, as a final local. The handler can then capture it, and all three recordResponse calls pass key. This also makes the rule in the existing comment, that the lookup and recordResponse must use the same md5 key, true by construction. The comment moves with the key computation.

Next, the cache decision moves ahead of the Handler. I am pulling it into a private isSuppressed(key) method that returns whether a cached outcome still blocks the request. requestAd calls it right after computing the key. If it returns true, the listener gets NO_QUERY and requestAd returns before the Handler is built. Otherwise the Handler is built and the HttpRequestTask runs without any skip flag. I prefer this to keeping the inline block and moving it up. The existing block is a nested if/else ladder where every branch sets skip, and the two NO_QUERY branches are copies of each other. A method that returns a boolean removes the flag, the duplication and the now-unused entry variable together.

Inside isSuppressed, a single cache.get replaces containsKey plus get. A Hashtable cannot hold null values, so a null result means exactly what a false containsKey meant. "Now" becomes System.currentTimeMillis() instead of a new Date, and entry.timestamp.getTime() is read once. The decision logic has to stay exactly as it is.

For permanent entries, both branches of the current code remove the entry and set skip to false. Comparing the age against permanentTtl therefore has no effect and no side effect, so the new code removes the entry and returns false without it.

For NETWORK_ERROR, the current code skips when the timestamp is not less than now minus NETWORK_INTERVAL[retryIndex] times 1000, and it never removes the entry. The new code returns exactly that comparison inverted, stamp >= now - interval * 1000, and leaves the entry in place so recordResponse can still advance retryIndex. The multiplication keeps the same operand types, so nothing about overflow or widening changes.

For every other code, the current code removes the entry and sends the request when the timestamp is older than ttl seconds, and skips otherwise. The new method does the same removal and returns false, or returns true. The explanatory comments about retryIndex 1 meaning 40 seconds and NO_AD with interval 60 move along with the logic they describe.

Two examples show the effect. Suppose a NO_AD entry was recorded with interval 60 and the same request comes in 30 seconds later. Today that call hashes the URL, allocates the Handler and a Date, does two lookups, computes that the timestamp is not older than 60000 ms, and calls onAdError(NO_QUERY). With the new lines it hashes once, does one get, reads the clock, sees stamp >= now - 60000, calls onAdError(NO_QUERY) and returns. No Handler is ever created. Now suppose a request that is not cached fails at the network level. Today it hashes on send and hashes again in the case 1 branch before recordResponse. With the new lines it hashes once, and the case 1 branch records NETWORK_ERROR under the captured key with a ttl of -1, as before.

Reusing the captured listener in the handler is safe. requestAd returns early when listener is null, and the handler would read the same "adListener" value from the same object. The existing `if(listener != null)` guards in the handler stay in place, and so do the ones around NO_QUERY, to match the file's style. The JSONException import becomes unused, but I am leaving imports alone.

There is one edge case around ordering. new Handler() without a Looper throws on a thread that has no Looper, and the outer catch turns that into AD_SDK_ERROR. Today that happens before the cache is consulted, so such a caller always gets AD_SDK_ERROR. After this change, a suppressed request on that thread gets NO_QUERY instead, because no Handler is built; a request that actually goes out still needs a Looper and still fails the same way. AdLoader probably calls from the main thread, so this should not matter in practice. A released instance behaves as before: if cache is null, cache.get throws just as containsKey did, and the outer catch still reports AD_SDK_ERROR.

A test should pin down that outcomes are unchanged. Record a NO_AD with interval 60 through recordResponse, then call requestAd with the same parameters: the listener should get exactly one NO_QUERY and no HTTP task should start. After backdating the entry's timestamp past 60 seconds, the entry should be removed and the request should go out. A NETWORK_ERROR entry inside its interval should yield NO_QUERY and stay in the map; outside the interval it should let the request through and still stay in the map. AdLoaderTest already reads the cache field by reflection and gets the same Hashtable of CacheEntry values, so those checks keep working. A permanent entry should never block and should be gone after the call.

@@ -92,6 +92,41 @@
 
 	}
 	
+	/**
+	 * Returns whether the cached outcome stored under the key still blocks a request made now.
+	 * Permanent entries and expired entries other than network errors are removed on the way.
+	 */
+	private boolean isSuppressed(String key) {
+		// Hashtable holds no null values, so a single get answers both whether an outcome is
+		// cached and what it is.
+		CacheEntry entry = (CacheEntry) cache.get(key);
+		if (entry == null)
+			return false;
+
+		long now = System.currentTimeMillis();
+		long stamp = entry.timestamp.getTime();
+
+		// Permanent entries are removed whatever their age, so they never block a request.
+		if (entry.permanent) {
+			cache.remove(key);
+			return false;
+		}
+
+		// A network-error entry is kept rather than removed, so its retryIndex keeps advancing.
+		// With retryIndex 1 the wait is 40 seconds: a retry after 30 seconds gets NO_QUERY, and
+		// one after 50 seconds is sent.
+		if (entry.code == AdNetworkConstants.NETWORK_ERROR)
+			return stamp >= now - (AdNetworkConstants.NETWORK_INTERVAL[entry.retryIndex] * 1000);
+
+		// For other outcomes, such as NO_AD with interval 60, requests within 60 seconds get
+		// NO_QUERY; after that the entry is removed and the request goes out.
+		if (stamp < now - (entry.ttl * 1000)) {
+			cache.remove(key);
+			return false;
+		}
+		return true;
+	}
+	
 	public final void requestAd(final JSONObject object) {
 		
         try {			
@@ -126,23 +161,31 @@
 	    	// the builder separately and sends a POST.
 	    	final String requestUrl = url+"?"+builder.build().getEncodedQuery();
 	    	
+	    	// Must use the same md5 key as recordResponse, or outcomes would never be found. It is
+	    	// computed once here and reused by the handler for whichever outcome it records.
+	    	final String key = PlatformManager.getInstance().md5(requestUrl);
+	    	
+	    	// A cached outcome is checked before the Handler and the HTTP task are created, so a
+	    	// suppressed request costs one hash and one lookup and allocates nothing else.
+	    	if (isSuppressed(key)) {
+	    		if(listener != null)
+	    			listener.onAdError(AdNetworkConstants.NO_QUERY);
+	    		return;
+	    	}
+	    	
 	    	// A Handler made with no Looper argument delivers its messages on the thread that
 	    	// called requestAd.
 	    	Handler handler = new Handler() {
 	            public final void handleMessage(Message msg) {
 	            	
-	            	ExAdListener listener = null;
-	            	try{
-	            		listener = (ExAdListener)object.get("adListener");            		
-	            	}catch(JSONException e){	       
-	            	}
-	            	
+	            	// The listener captured when the request was made is told of the outcome; it
+	            	// is not looked up in the request object again.
 	            	switch (msg.what) {
 	            	case 1: // request failed
 	            		LogUtil.getInstance().debug(getClass(), "HTTP Connection : Error - " + (msg.obj != null ? msg.obj.toString() : ""));
 	            		// A ttl of -1 keeps the default ttl; the wait before the next try comes
 	            		// from NETWORK_INTERVAL instead.
-	            		recordResponse(PlatformManager.getInstance().md5(requestUrl), AdNetworkConstants.NETWORK_ERROR, -1);
+	            		recordResponse(key, AdNetworkConstants.NETWORK_ERROR, -1);
 		             	if(listener != null)
 		             		listener.onAdError(AdNetworkConstants.NETWORK_ERROR);	
 	            		break;
@@ -183,7 +226,7 @@
 		            		}
 		            		
 		            		if(failed) {
-			            		recordResponse(PlatformManager.getInstance().md5(requestUrl), AdNetworkConstants.NO_AD, interval);
+			            		recordResponse(key, AdNetworkConstants.NO_AD, interval);
 			            		if(listener != null)
 			            			listener.onAdError(AdNetworkConstants.NO_AD);
 		            		}
@@ -193,7 +236,7 @@
 		            		// field, all reported as DATA_ERROR.
 		            		LogUtil.getInstance().error(getClass(),"[Receive Data Parsing Error] e:"+ ex.toString() + ", msg:"+ ex.getMessage());
 		            		
-		            		recordResponse(PlatformManager.getInstance().md5(requestUrl), AdNetworkConstants.DATA_ERROR, -1);
+		            		recordResponse(key, AdNetworkConstants.DATA_ERROR, -1);
 		            		if(listener != null)
 		            			listener.onAdError(AdNetworkConstants.DATA_ERROR);
 		            	}            		
@@ -202,57 +245,8 @@
 	            }
 			}; 
 			
-			// Must use the same md5 key as recordResponse, or outcomes would never be found.
-			String key = PlatformManager.getInstance().md5(requestUrl);
-			CacheEntry entry;
-			boolean skip = false;
-			
-			if (cache.containsKey(key)) {
-				entry = (CacheEntry) cache.get(key);
-				Date now = new Date();
-				
-				// Permanent entries are removed on either branch, so they never block a request.
-				if (entry.permanent) {
-					if (entry.timestamp.getTime() < (now.getTime() - (entry.permanentTtl * 1000))) {
-						cache.remove(key);
-						skip = false;
-					} else {
-						cache.remove(key);
-						skip = false;
-					}
-				} else {
-					// A network-error entry is kept rather than removed, so its retryIndex keeps
-					// advancing. With retryIndex 1 the wait is 40 seconds: a retry after 30
-					// seconds gets NO_QUERY, and one after 50 seconds is sent.
-					if (entry.code == AdNetworkConstants.NETWORK_ERROR) {						
-						if (entry.timestamp.getTime() < (now.getTime() - (AdNetworkConstants.NETWORK_INTERVAL[entry.retryIndex] * 1000))) {
-							skip = false;
-						} else {
-		             		if(listener != null){
-			            		listener.onAdError(AdNetworkConstants.NO_QUERY);
-		             		}
-		             		skip = true;
-						}
-					} else {
-						// For other outcomes, such as NO_AD with interval 60, requests within 60
-						// seconds get NO_QUERY; after that the entry is removed and the request
-						// goes out.
-						if (entry.timestamp.getTime() < (now.getTime() - (entry.ttl * 1000))) {
-							cache.remove(key);
-							skip = false;
-						} else {
-		             		if(listener != null){
-			            		listener.onAdError(AdNetworkConstants.NO_QUERY);
-		             		}
-		             		skip = true;
-						}
-					}
-				}
-			}
-			
-			// When skip is true the listener has already been told NO_QUERY.
-			if (!skip)
-				new HttpRequestTask(handler).execute(url, builder, HttpMethod.POST);			
+			// Only requests that no cached outcome blocks reach this point.
+			new HttpRequestTask(handler).execute(url, builder, HttpMethod.POST);
 			
 		} catch (Exception ex) {	
 			// The listener is read again because the one declared in the try block is out of scope
